A machinery item keeps its year as free text and its quantity and value as unrelated amounts, so every consumer must work out for itself the machine's age, the value per unit, the order of the list and its total. Those rules can easily drift apart between consumers. Items should answer these questions themselves, alone and as a list. Items marked invalid are left out of list results, an unset mark counts as valid, two-digit years count as unknown, and items without a value can be found. Stored values, existing accessors and the bean's set of properties must stay as they are.

The class is a plain holder today. Its header says the getters and setters store and return values with no checks, conversion or derived values, and the comments on individual properties push the remaining work outward: any ordering rule between displayNo and subjectNo is left to callers, and parsing the year happens outside this class. That is tidy for a transfer object, but it means nobody owns the rules for reading a machinery list.

The need shows as soon as the items are treated as a group. GuPlatPolicySubjectEngineeringVo holds a List of these items, so the natural questions concern the list: in what order to show it, what it is worth, how old the oldest machine is. Each depends on small decisions about unset numbers, odd year text and invalid items. Two consumers deciding separately can print different totals for the same policy without either being obviously wrong.

I want the decisions to live with the fields they interpret, because this file already documents the quirks of those fields. A separate helper class would also work, but it would repeat the explanations and be easy to miss. Putting the logic on the parent would suit the list questions, yet year, age and unit value belong to one item, and splitting the rules over two classes brings back part of the problem.

I do not want the setters to change. Making setYearOfManufacture reject bad text, or making setQuantity recompute valueTotal, would alter what existing callers get and could rewrite amounts that were agreed elsewhere. So everything new only reads: results are computed on each call and never stored. There is no new instance field, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Naming matters more than usual here. The bean is probably turned into JSON and copied by property mappers, and both usually recognise properties by a get or is prefix. A method called getManufactureYear would then appear as a new property in payloads and API docs. I therefore use names such as unitValue, manufactureYear and countsInSchedule, and I record the reason in the header so a later maintainer does not tidy them into getters.

For the year, the comment on the getter already says that "1998" and "98" are both accepted. I read only four digits starting with 1 or 2, after trimming. "1998" gives 1998 and " 1998 " gives the same, while "98" gives null, because nothing in the text says which century is meant. Guessing with a sliding window would produce an age that looks exact and may be a hundred years off. Text such as "1998/99" or "unknown" also gives null instead of throwing.

Age takes the reference year as an argument and does not look at the clock. A policy is normally judged against its own period, and a result that changes with the day it is computed is hard to test. With "1998" and a reference year of 2020 the answer is 22. With a reference year of 1997 it is null, since a negative age would only hide bad data. A machine built in the reference year itself has age 0.

Unit value divides valueTotal by quantity, which treats valueTotal as the amount for the whole line. The name suggests that reading, and I write it into the comment on the getter so that it is explicit. BigDecimal division without a scale throws when the quotient does not terminate, so the caller supplies the scale and rounding mode. For a total of 100000 and a quantity of 3, scale 2 with HALF_UP gives 33333.33. Today the bean offers just the two raw amounts for this case.

An unset amount or a zero quantity gives null for the unit value. Null is already how this bean says that a value is absent, so I keep to it across the single-item answers and do not mix in optional types. Zero is tested with signum, which treats 0 and 0.00 alike. A negative quantity is still divided, because a reduction may be recorded that way and the class has no basis for forbidding it.

The validity mark is a Boolean that can hold null, and the comment above its setter already warns of a NullPointerException. I exclude an item only when the mark is explicitly false. Treating null as invalid would make a freshly filled item vanish from the total just because nobody set the mark, and a silently low total is the worse mistake. This is a judgement call, so the comment on the method states it plainly.

Order uses displayNo first, since that is the number meant for display, and subjectNo only to separate equal display numbers. Unset numbers go last. Items with display numbers 2, null and 1 come back as 1, 2, null. The sort is stable, so full ties keep the order they were given in. The result is a new list, because reordering the list held by the parent would be a surprising side effect of asking a question.

The total adds the amounts that are set and starts from zero, so a null or empty list gives 0. With one item at 500.00, one without a value and one at 900.00 marked invalid, it is 500.00. Skipping the missing amount quietly would be misleading on its own, so the class can also return the items that have no value. I prefer that to throwing, because a half-filled quotation is an ordinary state. I leave out a summed quantity, since adding up unlike machines says little.

The oldest year across a list follows the same skipping rules and ignores years that cannot be read, giving null when none can. Anyone who must know whether some years were unreadable can ask each item. A list item that is itself null is dropped along with the invalid ones, in one shared private step, so the order, the total, the missing values and the oldest year cannot disagree about which items count.

Several comments stop being accurate and have to move with the behaviour: the header's claim about derived values, the ordering remark on displayNo and the remark that parsing happens outside the class. Tests should pin the year forms above, the age at and before the year of manufacture, the unit value for zero and unset quantity, and the three states of the validity mark. They should also check that ordering leaves the given list untouched, and that the set of bean properties is the same as before, which is the promise most easily broken by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one machinery item listed under an engineering-line policy subject as a mutable,
- * Serializable bean. Every field is private and is reached only through its getter and setter,
- * which store and return values with no checks, conversion or derived values, so any field left
- * unset reads as null. The policy identity fields, two numeric amounts, descriptive text and audit
- * fields are independent of one another, and nothing in the class keeps them consistent. The
+ * Serializable bean. Every field is private, and its getter and setter store and return the value
+ * with no checks or conversion, so any field left unset reads as null. The policy identity fields,
+ * two numeric amounts, descriptive text and audit fields are independent of one another, and
+ * nothing in the class keeps them consistent. On top of the stored values the class answers
+ * questions about a machinery schedule: year, age and unit value of one item, order and total of
+ * many. Those answers are computed on each call and never stored, and their methods carry no get
+ * or is prefix so that bean mappers do not take them for properties. The
  * @Schema annotations only document each property for generated API docs, and their required =
  * true flags are not enforced by this class.
  */
@@ -13,10 +16,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 保单工程险Machinery信息表
+ *
+ * <p>Several items together form a machinery schedule. The static methods at the end of the class
+ * take such a collection, leave it untouched and skip items marked invalid; a null collection
+ * counts as an empty one.
  */
 @Schema(name = "GuPolicySubjectEngineeringMachineryList|保单工程险Machinery信息表")
 public class GuPlatPolicySubjectEngineeringMachineryListVo implements Serializable {
@@ -104,6 +117,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only form of yearOfManufacture that is read as a number. Two digits are left out because
+     * "98" does not say which century is meant.
+     */
+    private static final Pattern READABLE_YEAR = Pattern.compile("[12][0-9]{3}");
+
+    /**
+     * Schedule order: displayNo first, subjectNo to settle ties, and unset numbers after set ones.
+     */
+    private static final Comparator<GuPlatPolicySubjectEngineeringMachineryListVo> SCHEDULE_ORDER =
+            Comparator.comparing(GuPlatPolicySubjectEngineeringMachineryListVo::getDisplayNo,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(GuPlatPolicySubjectEngineeringMachineryListVo::getSubjectNo,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Like every accessor below, this returns exactly what the last setter stored; the setter
      * accepts null even where the schema marks the property required.
      */
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Separate from subjectNo: setting one never changes the other, so any ordering rule between
-     * them is left to callers.
+     * Separate from subjectNo: setting one never changes the other. inScheduleOrder sorts by this
+     * number first and uses subjectNo only between items whose displayNo is the same.
      */
     public Integer getDisplayNo() {
         return displayNo;
@@ -169,7 +197,8 @@
 
     /**
      * Stored as free text, so a value such as "1998" and one such as "98" are both accepted
-     * unchanged; any parsing or range check happens outside this class.
+     * unchanged. manufactureYear reads the text as a number where its form allows; nothing checks
+     * the text when it is set.
      */
     public String getYearOfManufacture() {
         return yearOfManufacture;
@@ -180,6 +209,30 @@
     }
 
     /**
+     * The year of manufacture as a number, or null when the text is unset or is anything but four
+     * digits starting with 1 or 2. Surrounding blanks are ignored and the stored text is kept.
+     */
+    public Integer manufactureYear() {
+        if (yearOfManufacture == null) {
+            return null;
+        }
+        String text = yearOfManufacture.trim();
+        return READABLE_YEAR.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
+    /**
+     * Age of the machine in the given calendar year, 0 in the year it was made. Null when the year
+     * of manufacture cannot be read or lies after the given year.
+     */
+    public Integer ageInYears(int asOfYear) {
+        Integer year = manufactureYear();
+        if (year == null || year > asOfYear) {
+            return null;
+        }
+        return asOfYear - year;
+    }
+
+    /**
      * BigDecimal.equals also compares scale, so a quantity of 1.0 and one of 1.00 are not equal by
      * equals; compareTo returns 0 for them, which is the way to test numeric equality here.
      */
@@ -193,7 +246,8 @@
 
     /**
      * Not computed from quantity: setting quantity to 3 leaves valueTotal as whatever was last
-     * stored, so a caller that needs both consistent must set both.
+     * stored, so a caller that needs both consistent must set both. unitValue relies on that: it
+     * takes this amount as the value of the whole quantity.
      */
     public BigDecimal getValueTotal() {
         return valueTotal;
@@ -203,6 +257,17 @@
         this.valueTotal = valueTotal;
     }
 
+    /**
+     * valueTotal divided by quantity, or null when either is unset or quantity is zero. The caller
+     * chooses scale and rounding because a quotient such as 100000 / 3 has no exact decimal form.
+     */
+    public BigDecimal unitValue(int scale, RoundingMode roundingMode) {
+        if (valueTotal == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return valueTotal.divide(quantity, scale, roundingMode);
+    }
+
     public String getDescriptionOfRisk() {
         return descriptionOfRisk;
     }
@@ -267,6 +332,14 @@
         this.validInd = validInd;
     }
 
+    /**
+     * Whether the item belongs in a schedule. Only an explicit false leaves it out: an unset
+     * validInd counts as valid, so an item never drops out of a total merely for lacking the mark.
+     */
+    public boolean countsInSchedule() {
+        return !Boolean.FALSE.equals(validInd);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -287,4 +360,71 @@
         this.flag = flag;
     }
 
+    /**
+     * The items that count in a schedule, in the order given. Shared by the methods below so that
+     * they agree on which items to skip; the result is a new list that may be sorted.
+     */
+    private static List<GuPlatPolicySubjectEngineeringMachineryListVo> scheduleItems(
+            Collection<GuPlatPolicySubjectEngineeringMachineryListVo> items) {
+        List<GuPlatPolicySubjectEngineeringMachineryListVo> counted = new ArrayList<>();
+        if (items == null) {
+            return counted;
+        }
+        for (GuPlatPolicySubjectEngineeringMachineryListVo item : items) {
+            if (item != null && item.countsInSchedule()) {
+                counted.add(item);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * A new list of the counted items sorted by displayNo, then subjectNo, with unset numbers last.
+     * Items equal in both keep the order they were given in.
+     */
+    public static List<GuPlatPolicySubjectEngineeringMachineryListVo> inScheduleOrder(
+            Collection<GuPlatPolicySubjectEngineeringMachineryListVo> items) {
+        List<GuPlatPolicySubjectEngineeringMachineryListVo> ordered = scheduleItems(items);
+        ordered.sort(SCHEDULE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Sum of valueTotal over the counted items, zero when there are none. Items without a value add
+     * nothing; withoutValue tells whether the sum is incomplete for that reason.
+     */
+    public static BigDecimal totalValue(Collection<GuPlatPolicySubjectEngineeringMachineryListVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuPlatPolicySubjectEngineeringMachineryListVo item : scheduleItems(items)) {
+            if (item.getValueTotal() != null) {
+                total = total.add(item.getValueTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The counted items whose valueTotal is unset, in schedule order. A value of zero is a value.
+     */
+    public static List<GuPlatPolicySubjectEngineeringMachineryListVo> withoutValue(
+            Collection<GuPlatPolicySubjectEngineeringMachineryListVo> items) {
+        List<GuPlatPolicySubjectEngineeringMachineryListVo> unvalued = inScheduleOrder(items);
+        unvalued.removeIf(item -> item.getValueTotal() != null);
+        return unvalued;
+    }
+
+    /**
+     * Earliest readable year of manufacture among the counted items, or null when none is readable.
+     */
+    public static Integer oldestYear(Collection<GuPlatPolicySubjectEngineeringMachineryListVo> items) {
+        Integer oldest = null;
+        for (GuPlatPolicySubjectEngineeringMachineryListVo item : scheduleItems(items)) {
+            Integer year = item.manufactureYear();
+            if (year != null && (oldest == null || year < oldest)) {
+                oldest = year;
+            }
+        }
+        return oldest;
+    }
+
 }
